Setting up the loading dialog repeats the same configuration in both branches: the new-dialog branch and the reuse branch set it up identically. The dismiss-on-destroy path also restates the "is showing" check by hand. The dialog setup should be written once, so a later tweak cannot touch one path and miss the other. Behaviour must stay exactly as it is.

In `showLoadingDialog`, the `if (loadingDialog == null)` branch creates a `ColorRotatingSpinnerDialog` on `activityContext`. It then calls `setCancelable(cancel)` and `setOnCancelListener(new BaseDialogCancelListener(this, cancel))`. The `else` branch makes the same two calls. The only real difference is whether the dialog gets created. The title is then chosen through a separate if/else that differs only in which string resource goes to `getString`. `onDestroy` checks `loadingDialog != null && loadingDialog.isShowing()`, which is word for word the body of `isLoadingDialogShowing()`.

I create the dialog only when it is missing, then configure it once on the shared path. The title resource is picked with a conditional expression. I don't route `onDestroy` through `hideLoadingDialog`, although the class suggests it. That method also needs `isActivityAlive()`, which is false while the activity is finishing or destroyed, so the dialog would no longer be dismissed during teardown. Using `isLoadingDialogShowing()` there drops the duplicated check and leaves the dismissal unconditional on activity state.

The order of calls stays the same: create if needed, set cancelable, attach a new cancel listener, set the title, then return early if the dialog is already showing. Take `showLoadingDialog(false, 0)`, as the chart reload listener calls it. Today it builds the dialog, makes it non-cancelable, attaches a listener and sets the title from `R.string.loading_message`. After the change the same happens, because 0 is not greater than 0. A later call with `cancel` true and a positive title id, while the dialog is showing, still only updates the cancelable flag, the listener and the title, and it does not call `show()` again. A negative title still falls back to the loading message.

Nothing else needs to change. The comment in `onDestroy` about dismissing before `super.onDestroy` stays true. A test should check the first-call and repeat-call paths: cancelable flag, title text, a new listener on each call, and no second `show()` while the dialog is visible.

@@ -299,7 +299,7 @@
             appBarLayout.refreshColorBlur();
             appBarLayout = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -356,17 +356,10 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ColorRotatingSpinnerDialog(activityContext);
-            loadingDialog.setCancelable(cancel);
-            loadingDialog.setOnCancelListener(new BaseDialogCancelListener(this, cancel));
-        } else {
-            loadingDialog.setCancelable(cancel);
-            loadingDialog.setOnCancelListener(new BaseDialogCancelListener(this, cancel));
-        }
-        if (title > 0) {
-            loadingDialog.setTitle(getString(title));
-        } else {
-            loadingDialog.setTitle(getString(R.string.loading_message));
-        }
+        }
+        loadingDialog.setCancelable(cancel);
+        loadingDialog.setOnCancelListener(new BaseDialogCancelListener(this, cancel));
+        loadingDialog.setTitle(getString(title > 0 ? title : R.string.loading_message));
         if (isLoadingDialogShowing()) {
             return;
         }
